A rest countdown in the motto panel is not tied to the rest that started it. Starting another rest while one is running makes the count drop twice as fast. Switching to the pause screen leaves the old rest counting behind it, so a rest-finished event arrives during the pause. After the panel leaves the window and returns, the count stays frozen. Pressing Enter again after a rest has ended reports the end again.

Each rest should count at its own pace, resume after reattachment, report its end at most once, and be dropped silently when replaced by another rest or a pause.

The countdown rests on two things: a periodic task on the executor, and a check inside the posted tick that `scheduleFuture` is not null. That check tells me that some countdown is scheduled, but not which one. As soon as more than one has ever been started without passing through `finishRest`, the ticks of all of them look equally valid.

That is what happens when `setDataForRest` runs while a rest is active. It overwrites `scheduleFuture` without cancelling the earlier task, so the earlier task keeps firing and its ticks see the new handle, which is not null. Both tasks then decrement the one shared `currRestCount`. The old task also draws with its own captured `restSeconds`, so the circle switches between two totals.

With values: a rest of 10 has reached 8 when a rest of 30 starts. Three seconds later two tasks have ticked three times each, so the count is about 24 instead of 27, and the rest ends in roughly half its time. The old task passes 10 as the total, which makes the elapsed share negative and clamps the circle to 0 on its redraws. Under the new lines only one task is live: the count is 27 after three seconds and the circle shows a tenth.

The damage does not stop with that rest. `finishRest` cancels only the handle it holds, which is the newer one. The older task has no handle left, so it goes on firing until the executor is shut down. Between rests it does nothing, because the handle is null, but the next `setDataForRest` makes the check true again and the orphan starts taking seconds off that rest too.

The pause case has the same root. `setDataForPause` swaps the visible panels and removes the click listener, but it never touches the countdown. If a rest of 5 has 3 left at that moment, the hidden count goes on to 0 and `RestFinishEvent` is posted about three seconds into the pause. I drop the rest there without an event, because it has been replaced and has not finished. The user then leaves the pause through `PauseFinishEvent` as before.

Detaching is the opposite failure. `shutdownNow` throws away the periodic task, and `onAttachedToWindow` only builds a new executor without scheduling anything on it. A rest of 20 that has 12 left when the view leaves the window still shows 12 after it comes back, and it never ends by itself. With the new lines the count moves to 11 one second after reattachment and carries on to the end.

The last gap is in `finishRest` itself. It guards the cancelling but posts `RestFinishEvent` unconditionally, so a second call after the rest has ended announces the end again. A held or repeated Enter key can cause that, and so can a second click, since the rest listener stays attached after the rest is over. A subscriber that advances the training on this event would probably advance twice.

The smallest remedy would be to cancel the old future at the top of `setDataForRest`. That removes the lasting double speed but still leaves a hole: a tick that has already been posted to the UI thread survives the cancel, then finds the new handle and takes one second from the new rest. Removing the callback from the view's queue has a similar weakness, because the worker thread may be just about to post when the removal runs.

So I number the countdowns. `startTicking` raises `tickRound` and captures the value, and the posted tick compares it before doing anything. `stopTicking` raises it again, so every tick from an earlier countdown is stale wherever it happens to be queued. The counter is read and written only on the UI thread, since the comparison sits inside the posted part, and it therefore needs no locking or `volatile`.

Whether ticks are scheduled and whether a rest is in progress are now two separate facts, because a detached view has an unfinished rest and no ticks. `isResting` carries the second one. `stopTicking` leaves it alone, which is what detaching needs, while `dropRest` clears it as well. `finishRest` returns early when it is false. It also clears the state before posting, so a subscriber that starts the next rest directly from the event is not undone afterwards.

Reattachment needs one more condition. A rest may be started before the view is first attached, and in that case the ticks are already scheduled when `onAttachedToWindow` runs. Restarting on `isResting` alone would replace a live handle and bring back the orphan task. I therefore start ticks there only if `scheduleFuture` is also null, which after a detach it always is. The time spent outside the window is not counted, so the rest resumes from the number on the circle.

The total has to outlive the call that supplied it, since a countdown restarted on attach has no `restSeconds` argument to capture. I keep it in `restTotal` and let `setRestView` read it, which also removes the odd call that passes the remaining count as the total to get an empty circle. The arithmetic is otherwise the same: at the start the elapsed share is 0, and with 7 of 10 left it is 30 percent. A tick during `isPause` still changes nothing.

Two behaviours deserve a check against callers. Enter outside pause mode is still consumed when no rest is running, but it no longer posts an event, so I reword the comments on key handling. A caller that removes the view in the middle of a rest and brings it back much later for something else will now see that rest continue until it sets new data. That is probably the expected result, and either `setDataForRest` or `setDataForPause` ends the old countdown straight away.

A test should start a rest of 10, let two ticks pass, start a rest of 30, and expect 27 after three more. It should switch to pause in the middle of a rest and expect no `RestFinishEvent`. It should detach with 12 left, reattach, and expect 11 after a second and exactly one finish event at the end. Pressing Enter twice during a rest should likewise give one event, and a tick posted just before a new rest starts should leave the new count untouched.

@@ -4,8 +4,9 @@
  * setDataForPause, and both refresh the motto and the preview from the given BaseData. In rest
  * mode a one-thread scheduler ticks once a second. Each tick posts back to the UI thread to count
  * down and redraw the circle until the rest ends. Rest and pause end by posting RestFinishEvent or
- * PauseFinishEvent on the default EventBus. The scheduler is shut down on detach and recreated on
- * attach.
+ * PauseFinishEvent on the default EventBus. A running rest that is replaced by another rest or by
+ * pause mode is dropped without an event. The scheduler is shut down on detach and recreated on
+ * attach, where an unfinished rest goes on from the count it had reached.
  */
 package com.gartetro.androidtv.activity.training.core.ui;
 
@@ -49,10 +50,23 @@
     private String singleMotto;
     private ScheduledExecutorService schedule;
     /**
-     * Null whenever no rest is running. The tick checks this, so ticks already posted before
-     * finishRest ran do nothing.
+     * Null whenever no ticks are scheduled: outside a rest, and after a detach.
      */
     private ScheduledFuture<?> scheduleFuture;
+    /**
+     * Raised whenever ticking starts or stops. A tick carries the value it was started with and
+     * does nothing once this has moved on. Used only on the UI thread.
+     */
+    private int tickRound;
+    /**
+     * True from setDataForRest until the rest finishes or is dropped. A detach leaves it set, so
+     * that the rest can go on after the next attach.
+     */
+    private boolean isResting;
+    /**
+     * Full length of the current rest in seconds.
+     */
+    private int restTotal;
     /**
      * Seconds left in the current rest; finishRest sets it to 0.
      */
@@ -114,45 +128,80 @@
         restInMotto.setVisibility(VISIBLE);
         mottoPreviewTitle.setText("接下来:");
 
+        // An earlier rest may still be counting. Its ticks must not shorten this one.
+        dropRest();
+        restTotal = restSeconds;
         currRestCount = restSeconds;
-        // Passing the remaining count as the total gives 0 percent, so the circle starts empty and
-        // shows the full count.
-        setRestView(currRestCount);
-        // Ticks every second after a one-second delay. Each tick decrements, then draws, so with
-        // restSeconds 3 the circle shows 3, 2, 1, 0 and the rest ends on the third tick.
-        // While paused, ticks still fire but change nothing.
+        // Nothing has elapsed yet, so the circle starts empty and shows the full count.
+        setRestView();
+        startTicking();
+        isResting = true;
+        setOnClickListener(restOnClickListener);
+    }
+
+    /**
+     * Progress is the elapsed share of restTotal, truncated to an int and clamped at 0. With
+     * restTotal 10 and 7 left, (10 - 7) / 10 gives 30 percent. The centre text shows the remaining
+     * count.
+     */
+    private void setRestView() {
+        int percent = (int) (((float) (restTotal - currRestCount) / restTotal) * 100);
+        restCircleview.setProgress(percent <= 0 ? 0 : percent);
+        restCircleview.setCurrentText(currRestCount);
+    }
+
+    /**
+     * Ticks every second after a one-second delay, counting down from currRestCount.
+     */
+    private void startTicking() {
+        final int round = ++tickRound;
         scheduleFuture = schedule.scheduleAtFixedRate(() -> post(() -> {
-            if (!isPause && scheduleFuture != null) {
-                --currRestCount;
-                // Passes the original total, so progress follows elapsed time. With restSeconds 10
-                // and 7 left, (10 - 7) / 10 gives 30 percent.
-                setRestView(restSeconds);
-                if (currRestCount <= 0) {
-                    finishRest();
-                }
+            if (round == tickRound) {
+                onRestTick();
             }
         }), 1000, 1000, TimeUnit.MILLISECONDS);
-        setOnClickListener(restOnClickListener);
-    }
-
-    /**
-     * Progress is the elapsed share of restSeconds, truncated to an int and clamped at 0. The
-     * centre text shows the remaining count.
-     */
-    private void setRestView(final int restSeconds) {
-        int percent = (int) (((float) (restSeconds - currRestCount) / restSeconds) * 100);
-        restCircleview.setProgress(percent <= 0 ? 0 : percent);
-        restCircleview.setCurrentText(currRestCount);
-    }
-
-    private void finishRest() {
-        currRestCount = 0;
+    }
+
+    /**
+     * Decrements, then draws, so with restTotal 3 the circle shows 3, 2, 1, 0 and the rest ends on
+     * the third tick. While paused, ticks still fire but change nothing.
+     */
+    private void onRestTick() {
+        if (isPause) {
+            return;
+        }
+        --currRestCount;
+        setRestView();
+        if (currRestCount <= 0) {
+            finishRest();
+        }
+    }
+
+    private void stopTicking() {
+        // cancel(true) stops further ticks. Raising the round also makes any tick already queued
+        // on the UI thread skip its work, even if another countdown starts before it runs.
+        ++tickRound;
         if (scheduleFuture != null) {
-            // cancel(true) stops further ticks. Nulling the handle also makes any tick already
-            // queued on the UI thread skip its work.
             scheduleFuture.cancel(true);
             scheduleFuture = null;
         }
+    }
+
+    /**
+     * Ends the current rest, if any, without posting an event.
+     */
+    private void dropRest() {
+        isResting = false;
+        stopTicking();
+    }
+
+    private void finishRest() {
+        // A repeated key or click can arrive after the end, which is reported only once.
+        if (!isResting) {
+            return;
+        }
+        dropRest();
+        currRestCount = 0;
         EventBus.getDefault().post(new RestFinishEvent());
     }
 
@@ -162,6 +211,8 @@
         restInMotto.setVisibility(GONE);
         mottoPreviewTitle.setText("当前:");
 
+        // A rest left counting behind this screen would post RestFinishEvent during the pause.
+        dropRest();
         // Removes the rest listener, so a click on the panel no longer ends anything. In this mode
         // only the play icon or the centre or Enter key posts PauseFinishEvent.
         setOnClickListener(null);
@@ -207,17 +258,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onDetachedFromWindow shuts the executor down, and a shut-down executor rejects new
-        // tasks. A reattached view therefore needs a fresh one before setDataForRest schedules
-        // again.
+        // tasks. A reattached view therefore needs a fresh one before anything is scheduled again.
         if (schedule.isShutdown()) {
             schedule = Executors.newScheduledThreadPool(1);
         }
+        // Goes on with a rest that a detach interrupted. A rest started before the first attach
+        // already has its ticks, so it is left alone.
+        if (isResting && scheduleFuture == null) {
+            startTicking();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // shutdownNow drops the pending periodic tick, so no countdown goes on after the view
-        // leaves the window.
+        // No countdown goes on after the view leaves the window. isResting stays as it is, so
+        // onAttachedToWindow can take up an unfinished rest.
+        stopTicking();
         schedule.shutdownNow();
         super.onDetachedFromWindow();
     }
@@ -225,7 +281,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In pause mode, centre or Enter posts PauseFinishEvent and still falls through to super.
-        // In rest mode it ends the rest and consumes the key.
+        // Otherwise it ends the running rest, if there is one, and consumes the key either way.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -244,7 +300,7 @@
             default:
                 break;
         }
-        // Passes the key on to super unless a rest was just ended, so default handling still runs.
+        // Passes the key on to super unless it was consumed above, so default handling still runs.
         return super.onKeyDown(keyCode, event);
     }
 }
